The rule for which commands stay available when an application context node is selected is written out twice, once for the popup menu and once for the object menu. Message numbers 1370 and 1390 are repeated again for the toolbar help text, with nothing saying which command each one belongs to. A future change to the rule could easily reach one menu and miss the other. Please have the rule and the two message numbers stated once, and make the selection handler easier to read. Menus, toolbar, alert and public methods must behave exactly as they do now.

The same decision is made in two places in this class. In the popup loop, a PopupMenuCommandItem has its label compared with message 1390 and then with message 1370; a match on either enables it, and anything else disables it. The object menu loop inside the selection handler does exactly this for a MenuCommandItem. The two tests match down to the order of the comparisons and the redundant "== true", so they are clearly one rule that has been copied.

The numbers turn up a third time in the toolbar loop, and that is the only place that hints at their meaning. Button 0 gets the command ADD_POLICY_CONTEXT with help text from message 1370, and button 1 gets DROP_APP_CONTEXT with help text from message 1390. Someone reading only the menu loops sees two bare numbers and has to go to the toolbar code to learn which action each one stands for. That pairing is worth putting into names.

Nothing is broken today, as the copies agree. The weakness is that they have to be kept in agreement by hand. If a third command were allowed for a context node and only the object menu test were extended, the right-click menu would show that command greyed out while the object menu offered it. No compiler check would catch that, since both loops would still be valid.

The centre of the change is a private predicate, isContextCommandLabel, which takes a label and answers whether it is one of the two context commands. Each loop then passes that answer straight to setEnabled. The if/else that chose between setEnabled(true) and setEnabled(false) only turned a boolean into the same boolean, so it can go without losing anything. The comment about exact, localized comparison belongs with the predicate, because that is where the comparison will live.

I considered going further and sharing the whole loop between the two menus. The code argues against it. One side walks a Vector by index and the other an Enumeration, and the items are cast to two different classes, PopupMenuCommandItem and MenuCommandItem. Both have getLabel and setEnabled, but these lines do not show a common type that declares the two methods, and I would have to check the library before relying on one. Passing a plain String label avoids the question, and the loops that remain are short.

Another option would be to match on command names instead of labels, which would not depend on the language in use. I am leaving that alone. It would be a change of behaviour: an item whose label matches but whose command differs would be treated differently. The request is for the same results, so label matching stays, exact and case-sensitive as it is now.

The second small helper is fgacMessage, which wraps the bundle lookup with its false argument. All seven lookups in the affected places pass false, including the alert title with message 1030, so every one of them can go through it. The constructor sets the bundle's package before any instance method can run, and the helper reads the same static bundle, so the lookups happen under the same conditions as before. I keep 1030 as a literal because it is used once and the setTitle call around it already says what it is.

The selection handler currently mixes several levels of detail: it registers the client object, switches the object menu to "fgac", walks that menu and then walks the toolbar. I want the last two steps to be one call each, enableContextMenuItems followed by setUpContextToolBar. Order matters here. The menu must be walked after setObjectMenu("fgac"), otherwise the code would presumably be adjusting whichever menu was there before. Both calls therefore sit exactly where the loops sit now, still inside the try block. The catch for FgacException still covers them, although I expect that exception to come from building the client object rather than from the widgets.

A concrete label makes the equivalence easy to see. Take an object menu item whose label equals the text of message 1370. At present the first comparison, against 1390, is false, the second is true, and the item gets setEnabled(true). With the predicate, the same two comparisons run in the same order, the result is true, and setEnabled receives true. An item labelled "Refresh", assuming neither message has that text, fails both comparisons and receives false both before and after. A label equal to message 1390 still stops at the first comparison.

The toolbar needs a little more care, because the loop also copes with short toolbars. With three buttons, all three are enabled, button 0 gets ADD_POLICY_CONTEXT, button 1 gets DROP_APP_CONTEXT, and button 2 keeps its command. With one button, only the add command is assigned and nothing asks for position 1. If I replaced the loop with two unconditional assignments, that second case would reach for an item that does not exist. So I keep the loop with its tests on i, and only the repeated pair of setCommand and setHelpText moves into assignToolBarCommand.

The cast to ToolBarCommandButton also stays limited to positions 0 and 1. A third entry of some other kind is only asked to setEnabled(true) today, and that must remain so; casting every entry at the top of the loop would look tidier but would be a new way to fail. The item is still enabled before the cast happens, so even a failure at that point leaves the toolbar in the state it would be in now.

Some edge cases are deliberately untouched. Entries that are neither kind of command item, such as separators, are skipped by the same instanceof checks. A null label throws a NullPointerException from equals today, and it still will, because the predicate calls equals on the label and not on the message. Turning that into a silent false might seem friendlier, but it would be a separate decision and has no place in a refactoring.

For callers there is nothing to adapt. FgacAppcontextTreeDataSource creates the proxy with its constructor, and that keeps its signature and its body. The public methods keep their signatures as well, and everything new is private and static, since none of it needs the namespace or any other instance state. The names are specific enough that a clash with something inherited from TreeProxy is unlikely.

A test should pin the results and not the helpers. With a popup list and an object menu that each hold the two context labels, one unrelated label and one entry that is not a command item, it should check that both menus enable the same two items, disable the unrelated one and leave the last alone. For the toolbar, cases with one and three buttons are the valuable ones, checking the command and help text at positions 0 and 1 and that position 2 is enabled with its command unchanged. These would hold for the present code too, which makes them a fair guard for this change.

@@ -44,6 +44,16 @@
 
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Fgac");
 
+	/**
+	 * Message holding the label and help text of the command that adds a policy context.
+	 */
+	private static final String ADD_POLICY_CONTEXT_MSG = "1370";
+
+	/**
+	 * Message holding the label and help text of the command that drops the context.
+	 */
+	private static final String DROP_APP_CONTEXT_MSG = "1390";
+
 	/*
 	 * Constructor
 	 * 
@@ -57,6 +67,21 @@
 		// The bundle is static, so setting its package here affects every use of it in this class.
 		m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
 
+	}
+
+	private static String fgacMessage(String messageId)
+	{
+		return m_msgBundle.getMessage(messageId, false);
+	}
+
+	/**
+	 * Tells whether a menu label belongs to one of the two commands offered for a context node.
+	 * Labels are compared to localized messages, so only an exact match counts.
+	 */
+	private static boolean isContextCommandLabel(String label)
+	{
+		return label.equals(fgacMessage(DROP_APP_CONTEXT_MSG)) ||
+			label.equals(fgacMessage(ADD_POLICY_CONTEXT_MSG));
 	}
 
 	/**
@@ -80,16 +105,8 @@
 			Object item = items.elementAt(i);
 			if (item instanceof PopupMenuCommandItem)
 			{
-				String label = ((PopupMenuCommandItem) item).getLabel();
-				// Labels are compared to localized messages, so an item is enabled only if its
-				// label equals message 1390 or 1370 exactly; every other popup item is disabled.
-				if (label.equals(m_msgBundle.getMessage("1390", false)) == true ||
-					label.equals(m_msgBundle.getMessage("1370", false)) == true)	
-				{
-					((PopupMenuCommandItem) item).setEnabled(true);
-				}
-				else 
-					((PopupMenuCommandItem) item).setEnabled(false);
+				PopupMenuCommandItem popupItem = (PopupMenuCommandItem) item;
+				popupItem.setEnabled(isContextCommandLabel(popupItem.getLabel()));
 			}
 
 		}
@@ -119,44 +136,8 @@
 				lbacClientComp.setClientObject(clientObject);
 				//Set the object menu for Lbac to the fgac objmenu
 				lbacClientComp.setObjectMenu("fgac");
-				//Disable all the menu items except the ones for adding a policy context
-				//and dropping the context
-				Enumeration menuItems = ((BaseMIContainer) lbacClientComp.getObjectMenu()
-					.getSubMenu()).getEnumeration();
-				while (menuItems.hasMoreElements())
-				{
-	
-					Object item = menuItems.nextElement();
-					// Non-MenuCommandItem entries, such as separators, are left untouched.
-					if (item instanceof MenuCommandItem)
-					{
-						String label = ((MenuCommandItem) item).getLabel();
-						if (label.equals(m_msgBundle.getMessage("1390", false)) == true ||
-							label.equals(m_msgBundle.getMessage("1370", false)) == true)	
-						{
-							((MenuCommandItem) item).setEnabled(true);
-						}
-						else 
-							((MenuCommandItem) item).setEnabled(false);
-					}
-				}
-				// Every toolbar item is enabled, but only positions 0 and 1 get new commands and
-				// help text. For example, with three buttons, button 2 is enabled and keeps its
-				// old command.
-				for(int i=0;i<lbacClientComp.getToolBar().getItemCount();i++)
-				{
-					lbacClientComp.getToolBar().getItem(i).setEnabled(true);
-					if(i ==0)
-					{
-						((ToolBarCommandButton)lbacClientComp.getToolBar().getItem(i)).setCommand("ADD_POLICY_CONTEXT");
-						((ToolBarCommandButton)lbacClientComp.getToolBar().getItem(i)).setHelpText(m_msgBundle.getMessage("1370", false));
-					}
-					else if (i==1)
-					{
-						((ToolBarCommandButton)lbacClientComp.getToolBar().getItem(i)).setCommand("DROP_APP_CONTEXT");
-						((ToolBarCommandButton)lbacClientComp.getToolBar().getItem(i)).setHelpText(m_msgBundle.getMessage("1390", false));
-					}
-				}
+				enableContextMenuItems(lbacClientComp);
+				setUpContextToolBar(lbacClientComp);
 							
 			}
 			catch (FgacException vde)
@@ -165,7 +146,7 @@
 				// The exception's reason becomes the alert text, shown in a new frame under
 				// message 1030 as the title.
 				Alert alert = new Alert(new BufferedFrame(), vde.reason, 0, 1);
-				alert.setTitle(m_msgBundle.getMessage("1030", false));
+				alert.setTitle(fgacMessage("1030"));
 				alert.setVisible(true);
 			}
 
@@ -179,4 +160,53 @@
 	public void treeSelectionChanging(DTreeSelectionEvent dTreeSelectionEvent, TreeItem treeItem)
 	{
 	}
+
+	/**
+	 * Disables all the items of the current object menu except the ones for adding a policy
+	 * context and dropping the context.
+	 */
+	private static void enableContextMenuItems(LbacClientComponent clientComp)
+	{
+		Enumeration menuItems = ((BaseMIContainer) clientComp.getObjectMenu()
+			.getSubMenu()).getEnumeration();
+		while (menuItems.hasMoreElements())
+		{
+			Object item = menuItems.nextElement();
+			// Non-MenuCommandItem entries, such as separators, are left untouched.
+			if (item instanceof MenuCommandItem)
+			{
+				MenuCommandItem menuItem = (MenuCommandItem) item;
+				menuItem.setEnabled(isContextCommandLabel(menuItem.getLabel()));
+			}
+		}
+	}
+
+	/**
+	 * Enables every toolbar item, but only positions 0 and 1 get new commands and help text. For
+	 * example, with three buttons, button 2 is enabled and keeps its old command.
+	 */
+	private static void setUpContextToolBar(LbacClientComponent clientComp)
+	{
+		for (int i = 0; i < clientComp.getToolBar().getItemCount(); i++)
+		{
+			clientComp.getToolBar().getItem(i).setEnabled(true);
+			if (i == 0)
+			{
+				assignToolBarCommand((ToolBarCommandButton) clientComp.getToolBar().getItem(i),
+					"ADD_POLICY_CONTEXT", ADD_POLICY_CONTEXT_MSG);
+			}
+			else if (i == 1)
+			{
+				assignToolBarCommand((ToolBarCommandButton) clientComp.getToolBar().getItem(i),
+					"DROP_APP_CONTEXT", DROP_APP_CONTEXT_MSG);
+			}
+		}
+	}
+
+	private static void assignToolBarCommand(ToolBarCommandButton button, String command,
+		String helpMessageId)
+	{
+		button.setCommand(command);
+		button.setHelpText(fgacMessage(helpMessageId));
+	}
 }
